Date-time values lose their milliseconds with the MySQL translator: date columns are declared as plain DATETIME, and dates written inline into SQL stop at whole seconds. Two events in the same second therefore cannot be ordered or matched exactly. Let an installation opt in, by setting the core property QueryTranslator.MySQL.FractionalSeconds to true, to millisecond precision for DATE, UTC_DATE and LOCAL_TIME, in both column types and inline values. LOCAL_DATE stays as it is. The setting must be off by default, with unchanged SQL, and a millisecond column must still count as equivalent to DATETIME.

The loss happens in two places that have to agree. getTypeString answers DATETIME for DATE, UTC_DATE, LOCAL_TIME and LOCAL_DATE, and MySQL reads a bare DATETIME as having no fractional digits. Separately, getValueString renders a Date through DATE_FORMAT, whose pattern ends at ss, and wraps it in STR_TO_DATE with a parse pattern that ends at %s. So even a column that could hold milliseconds would never receive any from an inline value, and a precise inline value would have nowhere to go in a column of the present type.

A concrete value shows it. Take a Date that is 2024-03-05 10:20:30.750 in the JVM's default zone, with type DATE. Today the fragment is STR_TO_DATE('2024-03-05 10:20:30','%Y-%c-%d %H:%i:%s'), and a second Date at 10:20:30.100 gives exactly the same text. With the property on, the first becomes STR_TO_DATE('2024-03-05 10:20:30.750','%Y-%c-%d %H:%i:%s.%f') and the second carries .100, so the two are distinct. With the property off or absent, both keep today's text.

I want this to be opt-in rather than simply better by default. Fractional DATETIME columns arrived in MySQL 5.6.4, and an older server rejects DATETIME(3) outright. The program also has a MySQL56PlusQueryTranslator that extends this class, which suggests the base class is still meant to serve older servers. A core property with a default of false, read with the same getBooleanProperty call the class uses for its character set check, fits what is already here and leaves existing installations alone.

The other obvious home would be that subclass, switching precision on for every newer server. I prefer not to. The formatter and the value rendering are private to this class, so the subclass would have to repeat them, and a new server version says nothing about whether the existing tables have fractional columns. That second point is a decision for whoever runs the database, which is what a property expresses.

Three digits is the right precision, because java.util.Date carries milliseconds and SimpleDateFormat's SSS prints exactly three digits. On the MySQL side %f is documented as microseconds, but it accepts fewer than six digits and treats them as the leading ones, so .750 is read as three quarters of a second and not as 750 microseconds. Padding the text to six digits would add noise without adding information. If a java.sql.Timestamp with finer nanoseconds comes in, it is cut to the millisecond, which matches the column.

LOCAL_DATE stays out of it. It names a calendar day, so fractions of a second have no meaning there, and widening it would only cost storage. Its branch in getValueString therefore asks explicitly for the whole-second form, whether the data is a Date or a LocalDate. LOCAL_TIME is different: a time of day can reasonably carry milliseconds, so both its Date and its LocalTime branches follow the property.

Since five branches build the same STR_TO_DATE text by hand, I put the pairing of Java pattern and MySQL pattern into one small helper. The real hazard in this feature is mixing them, since a fractional text parsed without %f drops the fraction with a warning at best. SimpleDateFormat is not thread safe, so the second formatter needs the same care as the first: formatDate takes the formatter as an argument and locks that instance, and the two formats never wait on each other.

isEquivalentType needs attention too. It normalises NVARCHAR to VARCHAR and BIT to BOOLEAN before handing over to the superclass, probably because the database reports type names that differ from what getTypeString asks for. DATETIME(3) has the same problem, as JDBC metadata normally gives the type name as DATETIME and keeps the precision apart. Left alone, a schema comparison would probably see a mismatch on every date column each time it runs. Mapping DATETIME(3) to DATETIME on both sides avoids that. The price is that such a comparison does not flag an old whole-second column for conversion.

That leaves a caveat for anyone turning the property on over existing tables. Until a column is altered, MySQL by default rounds an incoming fraction instead of cutting it, so 10:20:30.750 is stored as 10:20:31 where it is 10:20:30 today, and an equality test with a fractional literal misses a stored whole second. Converting the columns is a step for the operator. Values sent as bound parameters do not pass through getValueString, and whether the driver sends their fractions still has to be checked separately.

Tests should pin the off state first: DATETIME for all four kinds and the exact whole-second fragment above. With the property on, they should expect DATETIME(3) for DATE, UTC_DATE and LOCAL_TIME, plain DATETIME for LOCAL_DATE, and the .750 fragment with %f, including a value at exactly .000, which should still print three zeros. A LOCAL_DATE value should render identically in both states. Finally, isEquivalentType should accept DATETIME(3) against DATETIME in either order. Because the property is read on each call and not cached, a test can flip it without needing a fresh JVM.

@@ -3,7 +3,8 @@
  * each piece as a plain string for the caller to run. Column types come from getTypeString, and
  * every string-like type shares one VARCHAR or NVARCHAR choice. That choice is made once per JVM
  * by asking the database for its character set, then cached in a static field that all instances
- * share. Date values are written inline through a single locked formatter. MySQL error codes are
+ * share. Date values are written inline through locked static formatters, to the second, or to the
+ * millisecond for date-times when a core property asks for it. MySQL error codes are
  * turned into the core's exception types. Paging uses LIMIT, with values either bound as
  * parameters or written inline.
  */
@@ -50,12 +51,42 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Takes Object because SimpleDateFormat.format accepts a Date as an Object. Its yyyy-MM-dd
-     * HH:mm:ss output matches the '%Y-%c-%d %H:%i:%s' parse pattern used in getValueString.
-     */
-    private static String formatDate(Object date) {
-        synchronized (DATE_FORMAT) {
-            return DATE_FORMAT.format(date);
+     * DATE_FORMAT with milliseconds added; the same locking rule applies.
+     */
+    private static final SimpleDateFormat DATE_FORMAT_MILLIS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Property key; when it is set to true, DATE, UTC_DATE and LOCAL_TIME keep milliseconds in
+     * column types and inline values. It needs MySQL 5.6.4 or later, so it is off by default.
+     */
+    private static final String MYSQL_FRACTIONAL_SECONDS = "QueryTranslator.MySQL.FractionalSeconds";
+    private static final String DATE_TYPE_DATETIME = "DATETIME";
+    private static final String DATE_TYPE_DATETIME_MILLIS = "DATETIME(3)";
+
+    private static boolean isFractionalSecondsEnabled() {
+        return PropertyRegistry.getCoreConfigs().getBooleanProperty(MYSQL_FRACTIONAL_SECONDS, false);
+    }
+
+    private static String getDateTimeType() {
+        return isFractionalSecondsEnabled() ? DATE_TYPE_DATETIME_MILLIS : DATE_TYPE_DATETIME;
+    }
+
+    /**
+     * Keeps each Java output format together with the MySQL parse pattern that matches it.
+     */
+    private static String getDateValueString(Object date, boolean fractionalSeconds) {
+        if (fractionalSeconds) {
+            return "STR_TO_DATE('" + formatDate(DATE_FORMAT_MILLIS, date) + "','%Y-%c-%d %H:%i:%s.%f')";
+        }
+        return "STR_TO_DATE('" + formatDate(DATE_FORMAT, date) + "','%Y-%c-%d %H:%i:%s')";
+    }
+
+    /**
+     * Takes Object because SimpleDateFormat.format accepts a Date as an Object.
+     */
+    private static String formatDate(SimpleDateFormat format, Object date) {
+        synchronized (format) {
+            return format.format(date);
         }
     }
 
@@ -117,7 +148,8 @@
     @Override
     public String getTypeString(DataType type) throws UnsupportedTypeException {
         // STRING, VERSION, QNAME and ENUM all resolve through getStringType, so they always get
-        // the same SQL type. All four date kinds share DATETIME. No length is added here; callers
+        // the same SQL type. All four date kinds share DATETIME, except that all but LOCAL_DATE
+        // become DATETIME(3) when fractional seconds are on. No length is added here; callers
         // such as getAlterColumnLengthSQL append "(n)" themselves. A DataType value not listed
         // here throws UnsupportedTypeException.
         switch (type) {
@@ -137,11 +169,11 @@
                 //also used by BIT type
                 return "BOOLEAN";
             case DATE:
-                return "DATETIME";// 1000 - 9999
+                return getDateTimeType();// 1000 - 9999
             case UTC_DATE:
-                return "DATETIME";// 1000 - 9999
+                return getDateTimeType();// 1000 - 9999
             case LOCAL_TIME:
-                return "DATETIME";// 1000 - 9999
+                return getDateTimeType();// 1000 - 9999
             case LOCAL_DATE:
                 return "DATETIME";// 1000 - 9999
             case CLOB:
@@ -212,23 +244,23 @@
                 case DATE:
                 case UTC_DATE:
                     if (data instanceof Date) {
-                        return "STR_TO_DATE('" + formatDate(data) + "','%Y-%c-%d %H:%i:%s')";
+                        return getDateValueString(data, isFractionalSecondsEnabled());
                     }
                     break;
                 case LOCAL_TIME:
                     if (data instanceof Date) {
-                        return "STR_TO_DATE('" + formatDate(data) + "','%Y-%c-%d %H:%i:%s')";
+                        return getDateValueString(data, isFractionalSecondsEnabled());
                     }
                     if (data instanceof LocalTime) {
-                        return "STR_TO_DATE('" + formatDate(((LocalTime) data).getDate()) + "','%Y-%c-%d %H:%i:%s')";
+                        return getDateValueString(((LocalTime) data).getDate(), isFractionalSecondsEnabled());
                     }
                     break;
                 case LOCAL_DATE:
                     if (data instanceof Date) {
-                        return "STR_TO_DATE('" + formatDate(data) + "','%Y-%c-%d %H:%i:%s')";
+                        return getDateValueString(data, false);
                     }
                     if (data instanceof LocalDate) {
-                        return "STR_TO_DATE('" + formatDate(((LocalDate) data).getDate()) + "','%Y-%c-%d %H:%i:%s')";
+                        return getDateValueString(((LocalDate) data).getDate(), false);
                     }
                     break;
                 default:
@@ -560,14 +592,19 @@
 
     @Override
     public boolean isEquivalentType(String type, String otherType) {
-        // Treat NVARCHAR as equivalent to VARCHAR and BIT as equivalent to BOOLEAN
+        // Treat NVARCHAR as equivalent to VARCHAR, BIT as equivalent to BOOLEAN and DATETIME(3)
+        // as equivalent to DATETIME
         if (STRING_TYPE_NVARCHAR.equals(type)) {
             type = STRING_TYPE_VARCHAR;
+        } else if (DATE_TYPE_DATETIME_MILLIS.equals(type)) {
+            type = DATE_TYPE_DATETIME;
         } else if ("BIT".equals(type)) {
             type = "BOOLEAN";
         }
         if (STRING_TYPE_NVARCHAR.equals(otherType)) {
             otherType = STRING_TYPE_VARCHAR;
+        } else if (DATE_TYPE_DATETIME_MILLIS.equals(otherType)) {
+            otherType = DATE_TYPE_DATETIME;
         } else if ("BIT".equals(otherType)) {
             otherType = "BOOLEAN";
         }
